When a screen starts the same customer operation twice before the first has finished, the events from both requests get mixed: two loading events arrive, then two results in whichever order the calls complete. An older customer list can therefore replace a newer one, and a screen cannot tell which save or removal a result belongs to. We want each operation to deliver its requests in the order they were made, with a request's loading event followed by its own result. A later request may wait for an earlier one, but different operations must not hold each other up.

Every request method here has the same shape. It launches in viewModelScope, sends ApiResult.loading() into the channel for that operation, calls the repository, and sends whatever comes back. The channel has no buffer, so each send suspends until a collector takes the value. For a single request that gives a clean pair of events, loading and then result.

The trouble starts with two requests of the same kind. Nothing links the two sends of one coroutine, so a second coroutine can put its loading event between them, and the results then come out in completion order. The comment inside fetchCustomers admits this: overlapping calls may interleave as loading, loading, result, result. It does not mention the worse part, which is that the two results may also be swapped.

Take fetchCustomers with filter A, whose call takes 800 ms, followed at once by filter B, whose call takes 200 ms, with a screen collecting throughout. Today the collector gets loading, loading, B's list, A's list. A screen that shows the last list it received ends up with the answer to the older question. Nothing in the event tells it so, because an ApiResult of a customer list is sent on without the filter that produced it.

The write operations have the same weakness with a different cost. Suppose removeCustomerAddressRequest is called for "a1" and then "a2", and the second call finishes first with a failure while the first succeeds. The collector sees two loading events, then the failure, then the success. It will naturally pair the failure with "a1", the address that is in fact gone. The result is a plain Boolean, so the order of events is the only thing a screen could use to match them up, and today that order means nothing.

So the property I want is per operation: a request's loading event and result are adjacent, and requests are served in the order they were made. The direct way to get it is to hold a lock across both sends and the repository call between them. A coroutine Mutex fits, because waiting for it suspends rather than blocks, and it grants the lock first come, first served. With that in place the first example yields loading, A's list, loading, B's list, and the second yields loading, success, loading, failure.

The obvious alternative for the list is to cancel the earlier fetch when a new one starts. That would be quicker for something like a search box, but it means a caller who asked for a list never gets one. fetchCustomers takes an arbitrary CustomerFilter, and I would have to check whether any screen asks for separate portions of the list in quick succession before treating the older call as worthless. For creating, updating and removing it is plainly wrong, since the server may already have acted on the call I abandon. Ordering loses nothing and suits all seven operations alike.

Another option is to attach the filter or id to each event so that screens can sort things out themselves. That changes the element type of every exposed flow and so touches every screen that collects one. Tests also read the customer list straight out of the second event on customersEventFlow, and I want that to keep working as it is. The flows keep their names and element types, and the methods keep their parameters and still return a Job.

The lock has to belong to the operation, not to the view model as a whole. A slow customer list has no reason to delay saving an address, and with one shared lock, a list result that nobody is collecting would block everything else. Since each operation already has its own channel, I pair the two in a small private inner class, RequestChannel, which owns one channel and one Mutex. Seven loose Mutex properties beside seven channels would work too, but it would be easy to pass the wrong one.

RequestChannel offers receiveAsFlow, so the public flow properties read exactly as they do now, and launchRequest, which takes the repository call as a suspending lambda. The loading, call, result sequence then exists once instead of seven times, and an operation added later gets the ordering without anyone having to remember it. The type parameter is bounded by Any because all the payloads here, customers, addresses, lists and booleans, are non-null. The class is inner so that it can launch in the same viewModelScope as before.

Holding a lock while suspended on a send deserves a careful look. If a screen stops collecting after the loading event, the finished request keeps the lock until someone takes its result, and later requests of that operation queue behind it. That is no worse than today: a later request's own loading send would also sit in the unbuffered channel behind the waiting result, and its repository call would not begin until that send was taken. When collection resumes, the order is the same in both cases.

Cancellation also has to leave the lock free. withLock releases it when the block ends for any reason, so cancelling the returned Job between the two sends drops that result and lets the next request proceed. The collector then sees a loading event with no result, followed by the next request's loading event, so the pairing promise needs the qualification that the request was not cancelled. A request cancelled while still queued sends nothing and never calls the repository, which I note in the comment on fetchCustomers. Clearing the view model cancels the running request and the queued ones together.

The cost is latency when calls overlap. In the first example B's list now arrives after about 1000 ms instead of 200, because B's call only starts once A's result has been collected. Two quick removals likewise take the sum of their times rather than the longer of the two. I accept that for operations a person triggers by hand, and a lone request pays nothing noticeable for an uncontended lock. If some screen does turn out to fire a fetch on every keystroke, delaying the calls there would be the right remedy.

Two comments need to follow the behaviour. The one about interleaving inside fetchCustomers becomes false and goes away with the body it describes. The file header should state the new promise, including the exception for cancelled requests and the independence of different operations. The existing warning that receiveAsFlow hands each value to only one collector still holds, because the flow is still built from a single channel.

A test should use a repository call whose completion it controls. It should start two fetches, confirm that only one loading event arrives while the first is held, then release the first and expect its list, a second loading event and the second list. A second case should cancel the first Job after its loading event and check that the next request still delivers both of its events. A third should hold a list fetch open and check that an address creation completes meanwhile, which pins down that the operations are independent.

@@ -4,7 +4,10 @@
  * viewModelScope. That coroutine sends a loading result, then the repository's result, into the
  * channel for that operation, which is exposed as a flow. Each channel is created without a
  * buffer, so every send suspends until a collector takes the value; a screen must collect the
- * matching flow for a request to deliver its result. Three LiveData holders keep a Customer,
+ * matching flow for a request to deliver its result. Requests of one operation run one at a time,
+ * in the order they were made, so a loading result is followed by the result of that same request
+ * unless it is cancelled. Different operations do not wait for each other.
+ * Three LiveData holders keep a Customer,
  * another Customer and a CustomerAddress for screens to share.
  */
 package com.valbetix.app.features.checkout.presentation.viewmodel
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CustomerViewModel @Inject constructor(private val repository: CustomersRepositoryImpl) :
@@ -36,7 +41,7 @@
     var customerMapAddress = MutableLiveData<CustomerAddress>()
 
     //customers
-    private val customersEventChannel = Channel<ApiResult<List<Customer>>>()
+    private val customersEventChannel = RequestChannel<List<Customer>>()
     /**
      * receiveAsFlow hands each value to only one collector, so two screens collecting this flow at
      * once would split the loading and result events between them.
@@ -46,59 +51,47 @@
     /**
      * Returns the launched Job so a caller can cancel it. Cancelling before the second send drops
      * the result, and clearing the ViewModel does the same for any send still waiting on a
-     * collector.
+     * collector. A request cancelled while it waits behind an earlier one sends nothing and never
+     * reaches the repository.
      */
-    fun fetchCustomers(filter: CustomerFilter) = viewModelScope.launch {
-        customersEventChannel.send(ApiResult.loading());
-        // The repository call runs between the two sends, so for one request the loading event
-        // always comes first. Two overlapping calls may interleave as loading, loading, result,
-        // result.
-        val result = repository.getCustomers(filter)
-        customersEventChannel.send(result)
+    fun fetchCustomers(filter: CustomerFilter) = customersEventChannel.launchRequest {
+        repository.getCustomers(filter)
     }
 
     //create customer
-    private val addCustomerEventChannel = Channel<ApiResult<Customer>>()
+    private val addCustomerEventChannel = RequestChannel<Customer>()
     val addCustomerEventFlow = addCustomerEventChannel.receiveAsFlow()
 
-    fun createCustomerRequest(input: CustomerInput) = viewModelScope.launch {
-        addCustomerEventChannel.send(ApiResult.loading());
-        val result = repository.createCustomer(input)
-        addCustomerEventChannel.send(result)
+    fun createCustomerRequest(input: CustomerInput) = addCustomerEventChannel.launchRequest {
+        repository.createCustomer(input)
     }
 
     //update customer
-    private val updateCustomerEventChannel = Channel<ApiResult<Boolean>>()
+    private val updateCustomerEventChannel = RequestChannel<Boolean>()
     val updateCustomerEventFlow = updateCustomerEventChannel.receiveAsFlow()
 
-    fun updateCustomerRequest(input: CustomerInput) = viewModelScope.launch {
-        updateCustomerEventChannel.send(ApiResult.loading());
-        val result = repository.updateCustomer(input)
-        updateCustomerEventChannel.send(result)
+    fun updateCustomerRequest(input: CustomerInput) = updateCustomerEventChannel.launchRequest {
+        repository.updateCustomer(input)
     }
 
     //get customer
-    private val getCustomerEventChannel = Channel<ApiResult<Customer>>()
+    private val getCustomerEventChannel = RequestChannel<Customer>()
     val getCustomerEventFlow = getCustomerEventChannel.receiveAsFlow()
 
-    fun getCustomerRequest(filter: CustomerFilter) = viewModelScope.launch {
-        getCustomerEventChannel.send(ApiResult.loading());
-        val result = repository.getCustomer(filter)
-        getCustomerEventChannel.send(result)
+    fun getCustomerRequest(filter: CustomerFilter) = getCustomerEventChannel.launchRequest {
+        repository.getCustomer(filter)
     }
 
     //remove customer
-    private val removeCustomerEventChannel = Channel<ApiResult<Boolean>>()
+    private val removeCustomerEventChannel = RequestChannel<Boolean>()
     val removeCustomerEventFlow = removeCustomerEventChannel.receiveAsFlow()
 
-    fun removeCustomerRequest(customerId: String) = viewModelScope.launch {
-        removeCustomerEventChannel.send(ApiResult.loading());
-        val result = repository.removeCustomer(customerId)
-        removeCustomerEventChannel.send(result)
+    fun removeCustomerRequest(customerId: String) = removeCustomerEventChannel.launchRequest {
+        repository.removeCustomer(customerId)
     }
 
     //create customer address
-    private val createCustomerAddressEventChannel = Channel<ApiResult<CustomerAddress>>()
+    private val createCustomerAddressEventChannel = RequestChannel<CustomerAddress>()
     val createCustomerAddressEventFlow = createCustomerAddressEventChannel.receiveAsFlow()
 
     /**
@@ -106,23 +99,39 @@
      * address's own id.
      */
     fun createCustomerAddressRequest(customerId: String, input: AddressInput) =
-        viewModelScope.launch {
-            createCustomerAddressEventChannel.send(ApiResult.loading());
-            val result = repository.createCustomerAddress(customerId, input)
-            createCustomerAddressEventChannel.send(result)
+        createCustomerAddressEventChannel.launchRequest {
+            repository.createCustomerAddress(customerId, input)
         }
 
     //remove customer address
-    private val removeCustomerAddressEventChannel = Channel<ApiResult<Boolean>>()
+    private val removeCustomerAddressEventChannel = RequestChannel<Boolean>()
     val removeCustomerAddressEventFlow = removeCustomerAddressEventChannel.receiveAsFlow()
 
     /**
      * The Boolean result is passed on exactly as the repository returns it; this method does not
      * check it.
      */
-    fun removeCustomerAddressRequest(customerAddressId: String) = viewModelScope.launch {
-        removeCustomerAddressEventChannel.send(ApiResult.loading());
-        val result = repository.removeCustomerAddress(customerAddressId)
-        removeCustomerAddressEventChannel.send(result)
+    fun removeCustomerAddressRequest(customerAddressId: String) =
+        removeCustomerAddressEventChannel.launchRequest {
+            repository.removeCustomerAddress(customerAddressId)
+        }
+
+    /**
+     * Carries the events of one operation and runs its requests one at a time. The mutex grants
+     * turns in the order they were asked for, and a request keeps its turn until its result has
+     * been collected or it is cancelled.
+     */
+    private inner class RequestChannel<T : Any> {
+        private val channel = Channel<ApiResult<T>>()
+        private val turn = Mutex()
+
+        fun receiveAsFlow(): Flow<ApiResult<T>> = channel.receiveAsFlow()
+
+        fun launchRequest(call: suspend () -> ApiResult<T>): Job = viewModelScope.launch {
+            turn.withLock {
+                channel.send(ApiResult.loading())
+                channel.send(call())
+            }
+        }
     }
 }
